With a long result list, the only way to move between pages is one tap per page on the previous/next buttons. With 1,000 gems there are ten pages, so reaching the last one takes nine taps, and getting back takes nine more. A long press on the previous button should jump straight to the first page, and a long press on the next button should jump straight to the last page.

Today the prev button's click listener only decrements mSelectedPage when it is above 1. The next button's listener always increments it. Both then call updateList, which builds a new adapter for that single page, refreshes the range label, calls newNextPrevButton and preselects row 0. Paging is therefore strictly one step at a time. The page count is mMaxPageNumber, the integer ceiling of the list size over MAX_POI_COUNT_OF_PAGE (100). A list of 1,000 gems gives (1000 + 99) / 100 = 10 pages, so going from page 1 to page 10 costs nine taps, and each tap rebuilds the list and moves the map cursor.

The buttons already exist and already own this job, so I am attaching an OnLongClickListener to each one. The alternatives would be separate first/last buttons or a page picker, and both need layout changes. All the work of changing pages already sits in updateList, which takes the target page number. The long-press handlers only need to set mSelectedPage to 1 or to mMaxPageNumber and call updateList. The range label, the enabled state of both buttons and the row-0 preselection then follow automatically. I am keeping the existing log line format so the page transitions show up in the log the same way the single steps do.

Each handler keeps the same bound the short tap respects. The prev handler acts only when 1 < mSelectedPage. The next handler acts only when mSelectedPage < mMaxPageNumber. newNextPrevButton already disables prev on page 1 and next on the last page, and a disabled view does not deliver long clicks. The guards still matter, though. With an empty list mMaxPageNumber is 0, and without the check a long press could set the page to 0 and produce a nonsense range label. Both handlers return true even when they do nothing. If a long click is not consumed, Android performs the normal click on release, and that would step one more page, or past the last page, because the short next handler has no upper bound. The existing comment about the next listener relying on newNextPrevButton stays accurate.

Examples: with 250 gems there are 3 pages. A long press on next from page 1 now calls updateList(3). The label shows 201 and 250, the list holds 50 rows, next becomes disabled and prev enabled. Before this, the same result took two taps. With 1,000 gems, a long press on prev from page 7 lands on page 1 with the label 1 and 100 and prev disabled. Before, it took six taps.

A test should pin down a few things. A long press on next from page 1 lands on mMaxPageNumber. A long press on prev lands on page 1. A long press when already at the boundary leaves the page unchanged and does not trigger the short-click step. In every case the first row of the new page is selected and shown on the map.

@@ -189,6 +189,21 @@
 			}
 		});
 
+		// A long press jumps straight back to the first page.
+		this.mPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (1 < mSelectedPage) {
+					mSelectedPage = 1;
+					LogUtil.log(1, "mSelectedPage:mMaxPageNumber"
+							+ mSelectedPage + ":" + mMaxPageNumber);
+					updateList(mSelectedPage);
+				}
+				// Consumed so that releasing the button does not also step one page.
+				return true;
+			}
+		});
+
 		this.mNextButton = (Button) this.mRootView
 				.findViewById(R.id.page_end_label);
 		this.mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +219,21 @@
 			}
 		});
 
+		// A long press jumps straight to the last page.
+		this.mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectedPage < mMaxPageNumber) {
+					mSelectedPage = mMaxPageNumber;
+					LogUtil.log(1, "mSelectedPage:mMaxPageNumber"
+							+ mSelectedPage + ":" + mMaxPageNumber);
+					updateList(mSelectedPage);
+				}
+				// Consumed so that releasing the button does not also step past the last page.
+				return true;
+			}
+		});
+
 		// Fills the list for the current page as soon as the view is built.
 		updateList(this.mSelectedPage);
 	}
